The manual-timing results list inflates a fresh row layout and looks up every view by id for every row it draws, even when the list hands back a row that has scrolled off screen. On long sessions this makes scrolling needlessly heavy. Rows should be reused as the list scrolls. A reused row must still show exactly what belongs to its new result: the correct next/loading indicator, the participant's photo or the default image, and the right values. Clicking a photo must keep opening the profile selector exactly as it does today.

Today `getView` ignores `convertView`. Every call does the same work. It fetches a `LayoutInflater` from the context, inflates `R.layout.i_chrono_manuel_results`, and looks up six views by id. It also builds a `ContextWrapper` and calls `getDir("profile", ...)` for each row. Android's list passes a scrapped row back precisely so the adapter can skip that work. This adapter throws it away, so a session with many results inflates a new row for every position that scrolls into view.

The obvious fix is the holder pattern. On the first inflate I keep the looked-up views in a small object and set it as the row's tag. When a row comes back through `convertView`, I take the holder from the tag instead of inflating again. The row root's tag is free, because nothing in this adapter uses it. The photo `ImageView` keeps its own tag, the Integer result id that `onClick` casts back. That stays untouched, so `onClick` and `testSelectionAthlete` work as before.

I also check `v.getTag() instanceof RowHolder` before reusing a row. I don't just trust a non-null `convertView`. That costs nothing, and it means a foreign view can never reach the cast.

Reuse has a real trap here, and it is why the change is more than a few lines. The current code only ever hides things. When `TraitementBDD.isInTraitement` is true it hides `imageview_next_detailValue`, otherwise it hides `progressBar_loading`, and it never sets anything back to visible. That is correct only because every row starts from a freshly inflated layout. Say a row that showed result A, with a treatment running (next hidden, spinner shown), comes back for result B with no treatment. Under naive reuse the `else` branch would hide the spinner and leave the arrow hidden too, so the row would show neither. So both branches must now set both views explicitly: VISIBLE for the one that should show, GONE for the other. For B that gives arrow VISIBLE and spinner GONE, the same as a fresh row would give today. This assumes both views are visible in the layout by default. The existing code, which hides exactly one of them, suggests that is the case.

The photo has the same problem in a worse form. Today, when `<idProfile>.jpg` does not exist, nothing is done and the fresh layout's default image stays. With reuse, a row that showed profile 12's photo and is reused for a result whose profile 7 has no file would keep showing profile 12's face. That is a wrong athlete next to a participant number, which is worse than slow scrolling.

The fix is to capture the layout's default drawable once, when the holder is built, with `iv_results_item.getDrawable()`. I restore it on every bind before deciding whether to load a file. If the file exists, `displayImage` replaces it. If it doesn't, the default stays, exactly as a freshly inflated row would show it. Setting the default first also means a reused row does not flash the previous athlete while the new file is being decoded. If the layout has no source image, `getDrawable()` returns null and `setImageDrawable(null)` simply clears the view. That again matches a fresh inflate.

There is one more photo hazard. The image loader may still have a load in flight for the previous result's file when the row is rebound. When a new `displayImage` is issued for the same `ImageView`, the loader replaces the old task itself. When no file exists, nothing new is issued, and the old load could finish later and paint the wrong face over the default. So in the no-file branch I call `cancelDisplayTask` on the view. That method comes from the same `ImageLoader` singleton the file already uses.

I considered simply calling `cancelDisplayTask` every time. It is redundant before `displayImage`, so I keep it to the branch that needs it. The URI stays exactly as built today, `"file:/"` plus the directory path plus `idProfile` and `.jpg`, because that is what the loader is being fed now. Any caching keyed on it keeps working.

The per-row setup that does not depend on the row moves into the constructor. The inflater is fetched once from `context`. The profile directory is resolved once with a `ContextWrapper` over `_activity.getApplicationContext()`, as today, just earlier. `getDir` creates the directory if it is missing, which only moves that side effect to construction time. The `file.exists()` check itself stays per row, so a photo chosen through `ProfileSelector` still shows once the row is drawn again.

I deliberately keep `TestSessionsBDD.getTestSessionWithID(...)` in `getView`. Its return value is discarded, but it may have effects in the data layer, and removing it is not part of this job. I also leave the `String[]` passed to `super` and its comment alone. Row count is still fixed at construction, which is a separate matter. The caller, `TPResultsListViewController`, builds the adapter with the same five arguments, and the constructor signature does not change.

The text views need no special care, because each bind overwrites them fully with `setText`. The passage count, the participant id and the first max value come from the same `Result` and `_tpTest.getMaxValues(r)` as before. The comment about `getMaxValues` needing at least one entry is still true, so it stays. The comment claiming that a row without a photo "keeps the layout's default image" becomes misleading, because the row is now actively reset to that image. I reword it to say the default is restored.

The holder is a private static nested class. Its fields are named after the existing view ids so the bind code reads like the current code, and it adds one `Drawable` field for the default photo. That needs the `android.graphics.drawable.Drawable` import. `ContextWrapper`, `LayoutInflater` and `File` are all still used, now mostly in the constructor.

A test should pin down four things. First, calling `getView` with a previously returned row hands back that same view instance rather than a new one. Second, rebinding a row from an in-treatment result to one without a treatment leaves the arrow VISIBLE and the spinner GONE, and the reverse case swaps them. Third, rebinding a row whose profile had a photo to a result whose profile has no `.jpg` shows the captured default drawable. Fourth, after any rebind, a click on the photo delivers the new result's id to `ProfileSelector` with request code 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private final Context context;
 	private final ArrayList<Result> _results;
     private final TPTest _tpTest;
+    private final LayoutInflater _inflater;
+    private final File _profileDirectory;
 
 	public IChronoManuelResults(Context c, int textViewResourceId,
 								ArrayList<Result> results, DefaultActivity activity, TPTest tpTest) {
@@ -46,56 +49,62 @@
 		context = c;
 		_results = results;
         _tpTest = tpTest;
+		_inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ContextWrapper cw = new ContextWrapper(_activity.getApplicationContext());
+        _profileDirectory = cw.getDir("profile", Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Result r = _results.get(position);
 		TestSessionsBDD.getTestSessionWithID(String.valueOf(r.getIdTest()));
 
-		View v = inflater.inflate(R.layout.i_chrono_manuel_results, parent,
-				false);
+		// A row handed back by the list is reused; only a missing or foreign row is inflated.
+		View v = convertView;
+		RowHolder holder;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = _inflater.inflate(R.layout.i_chrono_manuel_results, parent,
+					false);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 
-        ImageView imageview_next_detailValue = (ImageView) v.findViewById(R.id.imageview_next_detailValue);
-        ProgressBar progressBar_loading = (ProgressBar) v.findViewById(R.id.progressBar_loading);
-
-		ImageView iv_results_item = (ImageView) v
-				.findViewById(R.id.iv_results_item);
 		// The result id stored here is what onClick reads back to pick the result.
-		iv_results_item.setTag(r.getId());
-        iv_results_item.setOnClickListener(this);
+		holder.iv_results_item.setTag(r.getId());
+        holder.iv_results_item.setOnClickListener(this);
         // Un traitement de résultat est déjà en cours, NEXT ne s'affiche pas
-            if(TraitementBDD.isInTraitement(r.getId())){
-            imageview_next_detailValue.setVisibility(View.GONE);
+        // A reused row may carry either view hidden, so both are set on every bind.
+        if(TraitementBDD.isInTraitement(r.getId())){
+            holder.imageview_next_detailValue.setVisibility(View.GONE);
+            holder.progressBar_loading.setVisibility(View.VISIBLE);
         }else{
-            progressBar_loading.setVisibility(View.GONE);
+            holder.imageview_next_detailValue.setVisibility(View.VISIBLE);
+            holder.progressBar_loading.setVisibility(View.GONE);
         }
 
-        ContextWrapper cw = new ContextWrapper(_activity.getApplicationContext());
-        File directory = cw.getDir("profile", Context.MODE_PRIVATE);
-        // Photos are read from <idProfile>.jpg in the app's private "profile" directory. Without
-        // that file the row keeps the layout's default image.
-        File file = new File(directory.getPath()+"/"+r.getIdProfile()+".jpg");
+        // Photos are read from <idProfile>.jpg in the app's private "profile" directory. The
+        // layout's default image is restored first, so a reused row never keeps the previous
+        // result's photo; without that file the row shows the default image.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        holder.iv_results_item.setImageDrawable(holder.defaultPhoto);
+        File file = new File(_profileDirectory.getPath()+"/"+r.getIdProfile()+".jpg");
         if(file.exists()){
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage("file:/"+directory.getPath()+"/"+r.getIdProfile()+".jpg", iv_results_item);
+            imageLoader.displayImage("file:/"+_profileDirectory.getPath()+"/"+r.getIdProfile()+".jpg", holder.iv_results_item);
+        }else{
+            // A load still pending for the previous result must not land on this row.
+            imageLoader.cancelDisplayTask(holder.iv_results_item);
         }
 
-		TextView tv_results_item_nb_result_values = (TextView) v
-				.findViewById(R.id.tv_results_item_nb_result_values);
-		TextView tv_results_id_participant = (TextView) v
-				.findViewById(R.id.tv_results_id_participant);
+		holder.tv_results_item_nb_result_values.setText(String.valueOf(r.getNbPassage()));
+		holder.tv_results_id_participant.setText(String.valueOf(r.getIdParticipant()));
 
-		tv_results_item_nb_result_values.setText(String.valueOf(r.getNbPassage()));
-		tv_results_id_participant.setText(String.valueOf(r.getIdParticipant()));
-
-        TextView tv_results_item_value1 = (TextView) v.findViewById(R.id.tv_results_item_value1);
         // getMaxValues must return at least one entry, because only get(0) is displayed and an
         // empty list would throw.
         ArrayList<String> allMaxValues = _tpTest.getMaxValues(r);
-        tv_results_item_value1.setText(""+allMaxValues.get(0));
+        holder.tv_results_item_value1.setText(""+allMaxValues.get(0));
 
 		return v;
 	}
@@ -128,4 +137,31 @@
 		_activity.startActivityForResult(it, 1);
         _activity.overridePendingTransition(R.anim.animation_enter_enter, R.anim.animation_enter_leave);
 	}
+
+	/**
+	 * Vues d'une ligne, gardées pour réutiliser la ligne sans nouvelle recherche
+	 */
+	private static class RowHolder {
+		final ImageView imageview_next_detailValue;
+		final ProgressBar progressBar_loading;
+		final ImageView iv_results_item;
+		final Drawable defaultPhoto;
+		final TextView tv_results_item_nb_result_values;
+		final TextView tv_results_id_participant;
+		final TextView tv_results_item_value1;
+
+		RowHolder(View v) {
+			imageview_next_detailValue = (ImageView) v.findViewById(R.id.imageview_next_detailValue);
+			progressBar_loading = (ProgressBar) v.findViewById(R.id.progressBar_loading);
+			iv_results_item = (ImageView) v
+					.findViewById(R.id.iv_results_item);
+			// The layout's own image, kept to reset rows whose profile has no photo.
+			defaultPhoto = iv_results_item.getDrawable();
+			tv_results_item_nb_result_values = (TextView) v
+					.findViewById(R.id.tv_results_item_nb_result_values);
+			tv_results_id_participant = (TextView) v
+					.findViewById(R.id.tv_results_id_participant);
+			tv_results_item_value1 = (TextView) v.findViewById(R.id.tv_results_item_value1);
+		}
+	}
 }
